The script-side filter object can only take one filter per call. A script that wants several filters in sequence has to call applyFilter once per filter and pass the filter object in every time. Calling a name the library does not know, such as a plural "applyFilters", gives no error. It only writes the entry log line and returns null, so nothing happens. We want one call that takes the filter object and any number of parameter tables and applies them in the order given. An unusable entry should not abort the rest. Existing methods must keep behaving exactly as today.

Today execute reads the filter object from args[0] and dispatches on the interned method name. The applyFilter branch casts args[1] to LuaTable, takes its map and hands that to cClass.applyFilter. Any arguments beyond args[1] are ignored. getMethods advertises "applyFilter", "getOutputImage" and "clearFilterData". An unknown name matches none of the three branches. It gets only the ENTRY log line, with no EXIT line, and execute returns null. So a chain of filters costs one bridge round trip per filter. A script that tries to pass several tables to applyFilter loses every table after the first without being told.

The feature I want is a fourth script method, applyFilters. It treats every argument after the filter object as one filter's parameter table and applies them in argument order. It goes through the same cClass.applyFilter(Map) call that the single-filter branch uses. That keeps the semantics exactly "as if the script had called applyFilter once per table". I don't have to know whether ImageFilterObject stacks filters or works on the latest output; whatever it does for repeated single calls, it does here.

I considered making applyFilter itself variadic, since it already receives args. But that silently changes what an existing method does with extra arguments. A script that passes a stray second table today would start getting it applied. A separate name is explicit, and it leaves applyFilter's behaviour byte for byte the same. I also considered accepting a single list-style table holding the parameter tables. The file only ever touches the map part of a LuaTable, though. Relying on a list part I haven't seen used here is a guess. Plain extra arguments need nothing beyond what the file already does.

The name goes at the end of methodNames rather than between the existing entries. The runtime probably binds script methods from getMethods. If it uses positions anywhere, appending keeps the first three where they are. Dispatch stays in the file's style: one more tempMethod == "applyFilters" branch compared against an interned literal, placed right after applyFilter. The loop goes into a small private helper, applyFilterChain, so execute stays a flat dispatcher. The helper returns how many tables it actually applied, and the branch puts that in its EXIT log line next to the number offered, args.length - 1. args cannot be null at that point because cClass was only set from a non-empty args.

For an entry that is not a LuaTable, I choose to skip and log rather than cast and throw. The single-filter path casts blindly. For a chain, though, a ClassCastException halfway through would leave some filters applied and the rest not, and the script couldn't tell where it stopped. Skipping keeps the chain going, and the log line names the argument index that was dropped. A table whose map is null is passed through as-is, exactly as applyFilter would pass it. I'm not adding a check the single path doesn't have.

Take args = [filter, tableA, tableB] with method "applyFilters". Under the present lines no branch matches. The logger gets only " ENTRY  <filter object>.applyFilters", nothing is applied and null comes back. Under the new lines tableA.map and then tableB.map go to applyFilter. The EXIT line reads " EXIT  kony.filter.applyFilters applied 2 of 2 filters", and execute still returns null. With args = [filter, tableA, "x"], tableA is applied. The skip line reports argument 2, and the EXIT line says "applied 1 of 2 filters". With only the filter object, the loop doesn't run and the log says "applied 0 of 0 filters". That is harmless and consistent.

Beyond the code, some comments have to follow. The header comment lists the forwarded methods, so it gains applyFilters and a sentence on what it does. The comment above return returnStatement lists the cases that return null; applyFilters belongs there too, since it returns nothing, like applyFilter. The helper gets its own Javadoc saying it covers args[1..] in order, skips non-tables and returns the applied count.

Nothing else changes for callers. applyFilter, getOutputImage and clearFilterData keep their branches, log texts and return values. createInstance and getNameSpace are untouched. The proxy that constructs FilterLibrary2 with no arguments keeps working. The only visible difference is one more name in getMethods and a method that now does something instead of falling through.

A test should check the following. applyFilters with two tables calls applyFilter twice, in argument order, with each table's map. A non-table entry in the middle is skipped while the entries around it are still applied. Only the filter object means no calls and a null result. getMethods still returns the original three names in their original positions, followed by "applyFilters". It is also worth checking that applyFilter still ignores arguments after args[1], so the old method's behaviour stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Exposes image filtering to the script runtime under the namespace kony.filter.Filter.
  * createInstance binds a new ImageFilterObject to a script handle. execute expects that object as
- * its first argument and forwards applyFilter, getOutputImage or clearFilterData to it.
+ * its first argument and forwards applyFilter, applyFilters, getOutputImage or clearFilterData to
+ * it. applyFilters takes any number of parameter tables after the filter object and applies each
+ * of them in turn, so a script can run a whole chain of filters with a single call.
  */
 package app.core;
 
@@ -13,8 +15,9 @@
 
 public class FilterLibrary2 extends JSLibrary {
 
+	// New names are appended so the positions of the existing ones stay as they were.
 	private static final String methodNames[] = { "applyFilter", "getOutputImage",
-			"clearFilterData" };
+			"clearFilterData", "applyFilters" };
 
 	public FilterLibrary2() {
 
@@ -50,6 +53,12 @@
 				Map filterParameterMap = inputParam.map;
 				cClass.applyFilter(filterParameterMap);
 				KonyApplication.getLogger().log(1, "JSFilterLib", " EXIT  kony.filter." + methodName);
+			} else if (tempMethod == "applyFilters") {
+				// Every argument after the filter object is one filter's parameter table; they are
+				// applied in the order the script passed them.
+				int applied = applyFilterChain(cClass, args);
+				KonyApplication.getLogger().log(1, "JSFilterLib", " EXIT  kony.filter." + methodName
+						+ " applied " + applied + " of " + (args.length - 1) + " filters");
 			} else if (tempMethod == "getOutputImage") {
 				KonyImage image = cClass.getOutputImage();
 				// Without a stored output image nothing is wrapped, so the caller gets null rather
@@ -63,9 +72,31 @@
 		} else {
 			KonyApplication.getLogger().log(1, "JSFilterLib", " EXIT  kony.filter." + methodName + "via invalid args where image filter is null");
 		}
-		// Stays null for applyFilter, clearFilterData, an unrecognised method name, a missing
-		// filter object, or when no output image exists.
+		// Stays null for applyFilter, applyFilters, clearFilterData, an unrecognised method name, a
+		// missing filter object, or when no output image exists.
 		return returnStatement;
+	}
+
+	/**
+	 * Applies the map part of each table in args[1..] to the filter object, in argument order, the
+	 * same way a separate applyFilter call would. Entries that are not tables are skipped and
+	 * logged, so one bad entry does not stop the rest of the chain. Returns how many filters were
+	 * applied.
+	 */
+	private int applyFilterChain(ImageFilterObject cClass, Object[] args) {
+		int applied = 0;
+		for (int i = 1; i < args.length; i++) {
+			Object entry = args[i];
+			if (entry instanceof LuaTable) {
+				Map filterParameterMap = ((LuaTable) entry).map;
+				cClass.applyFilter(filterParameterMap);
+				applied++;
+			} else {
+				KonyApplication.getLogger().log(1, "JSFilterLib", " kony.filter.applyFilters skipped argument "
+						+ i + " because it is not a parameter table");
+			}
+		}
+		return applied;
 	}
 
 	@Override
